FeedbackPlayer can only be fed groups or released. When a workout is interrupted, the app has to let the coach keep talking or call release, which throws away the rest of the sentence and every queued group. Callers need to hold the coach and continue later, through public pause and resume calls usable from any thread. Speech should continue where it stopped, groups queued meanwhile should wait, and other audio should be back at full volume during the hold. A group not yet started whose end time passes meanwhile should be dropped. Releasing should also end a hold.

The player has two verbs today: playFeedback, which queues a group, and release, which stops everything. Release cancels every pending task on the handler, clears the queue, sets current to null and frees the media player. That is right for shutting down and wrong for a short interruption, because nothing remains to continue from. TtsEngine calls exactly these two methods, so a caller above it that wants a minute of silence can only choose between unwanted speech and lost speech.

The difficulty is that playback is not a single thing that can be frozen. The header comment says that playNextGroup, startGroup and playItem hand control to each other by direct calls and posted tasks, and the comment in release names the pending ones: delayed starts, item pauses and retries. At the moment of a pause the player can therefore be idle, waiting for a start time, speaking, or sitting between two items. Pausing the MediaPlayer alone covers only the speaking case. In the waiting and between-items cases a timer fires later and the coach starts talking in the middle of the hold.

One option is to cancel the timers on pause and post them again on resume. That means remembering which step was scheduled and how much of its delay is left, for every kind of delay. I prefer to leave the timers running and let each step check on arrival whether the player is paused. If it is, the step is stored in one field, and resume runs whatever is stored. A timer that has not fired by the time of the resume needs no handling, since it goes off at its normal moment.

One field is enough because the player has only one next step at a time. An interrupted item is stored the same way, as a step that restarts the media player. If that media player reports an error or a late completion during the hold, a playItem probably follows, finds the player paused and replaces the stored step. That is the outcome I want: the later event wins, and resume moves to the next item instead of restarting a finished one.

For the speaking case I have to ask isPlaying, not only whether mediaPlayer is non-null. A MediaPlayer that has finished its file still exists, and calling start on it plays the file again from the beginning. Between two items the field probably still holds the finished player, so a plain null check would make resume repeat the previous sentence. With isPlaying false nothing is stored for it, and the pending playItem carries on as it should.

Audio focus needs its own care. It is taken in startGroup and, by the header comment, kept until the queue runs dry or release is called. If a pause kept it, music would stay ducked under a silent coach, so pause gives it up. Resume must then take it back, but only when a group has already begun, because a group still waiting for its start asks for focus itself in startGroup. The present fields tell waiting from started only indirectly: itemIndex is 0 while a group waits and rises above 0 only once startGroup has run and playItem has taken the first item. I therefore keep a small flag, set in startGroup and cleared when playNextGroup picks the next group.

Take a group whose start lies 3000 ms ahead and whose end lies 10000 ms ahead. Today the only way to silence it is release, and then it is gone. With the new behaviour, say the pause comes at 1000 ms. If resume comes at 2000 ms, the timer is still pending and the group starts at 3000 ms as planned. If resume comes at 5000 ms, startGroup has already arrived and been held, so the group starts immediately.

If resume comes at 12000 ms in the same example, the group must not be spoken. The deadline is tested only in playNextGroup, before the wait begins, so simply running startGroup late would voice stale advice. A group held at its start goes through the deadline test again on resume and gives way to the next one if it has expired. I move the comparison into a helper used in both places, with its meaning intact: an end time of 0 still means no deadline, and a time exactly equal to the end still counts as valid.

A group that is already being spoken is different. Its end time is not consulted between items today, and I keep that: after a resume it finishes even if its end has passed in the meantime. Cutting a sentence in half because of the hold would be a new rule, and the class describes the end time as a reason to drop a group, not to truncate one. For instance, an 8000 ms recording paused after 3000 ms speaks its remaining 5000 ms after resume, whereas release today loses them.

Queueing during a hold falls out of the same scheme. When the player is idle, playFeedback calls playNextGroup; under a pause that method returns before polling, so the group stays in the queue and current stays null. Several groups queued this way simply store the same step again. On resume playNextGroup polls the first of them and judges its start and end times against the clock at that moment, so an outdated one is skipped by the existing rule. When a group is already current, playFeedback only adds to the queue, as it does now.

Release has to clear the new state as well. If it left the player paused, a later playFeedback would be swallowed silently until someone thought of calling resume, although such a call plays today. So release drops the stored step, the started flag and the hold itself, and a resume arriving after it does nothing. I say so in its comment, since it is something a caller can rely on.

Both new methods post onto the handler like the existing ones, which keeps all fields confined to one thread and needs no locks. It also means a pause cannot land in the middle of playItem. Repeated calls must be harmless: a second pause returns early, so it cannot disturb the stored step, and a resume without a pause returns early too. Restarting the media player may throw an IllegalStateException if the player has gone bad during the hold; in that case I free it and move on to the next item, so one broken file does not silence the group.

One small effect I accept: if the hold falls after the last item of the last group but before its closing playItem has run, resume takes focus and gives it back almost at once. Avoiding that would require looking ahead at the remaining items, which is not worth it. Callers that never pause see no difference, because every new branch depends on the hold being active and the started flag is read only by resume.

Tests should pin the four situations separately: a pause while idle with a group queued afterwards, a pause before a start time, a pause during an item and a pause between items. For each, nothing may start before resume and the right thing must follow it, with no item repeated or skipped. Beyond those I want a case where a held group passes its end time and the next one plays, one where focus is abandoned on pause and requested again only for a started group, and one where playFeedback after pause and release plays normally.

@@ -2,7 +2,8 @@
  * Queues voice-coach groups and plays them through one MediaPlayer at a time. Public calls post
  * onto the main-thread handler, and playNextGroup, startGroup and playItem then pass control to
  * each other by direct calls and posted tasks. Audio focus is held from a group's start until the
- * queue runs dry or release is called.
+ * queue runs dry or release is called; pause gives it up early, and resume takes it back for a
+ * group that has already started. A step that falls due during a pause is kept for resume to run.
  */
 package app.feedback2;
 
@@ -35,10 +36,19 @@
     private MediaPlayer mediaPlayer;
     /**
      * The group that is waiting or playing; null means idle, which lets playFeedback start a new
-     * group at once.
+     * group at once, or leave it for resume during a pause.
      */
     private FeedbackGroup current;
     private int itemIndex;
+    /** True once the current group has passed its start, until the next group is picked. */
+    private boolean groupStarted;
+    private boolean paused;
+    /**
+     * What resume has to run: the step that fell due during the pause, or the restart of the
+     * interrupted item. Null means that nothing was held back. Used only on the handler, like the
+     * fields above.
+     */
+    private Runnable heldStep;
 
     public FeedbackPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -63,13 +73,16 @@
         });
     }
 
-    /** Stops playback and forgets every queued group. */
+    /** Stops playback, forgets every queued group and ends a pause, so later groups play again. */
     public void release() {
         handler.post(() -> {
             // Cancels pending delayed starts, item pauses and retries, so none of them fires after
             // this.
             handler.removeCallbacksAndMessages(null);
             queue.clear();
+            groupStarted = false;
+            paused = false;
+            heldStep = null;
             current = null;
             releaseMediaPlayer();
             if (audioManager != null) {
@@ -78,7 +91,59 @@
         });
     }
 
+    /**
+     * Holds playback until resume is called; may be called from any thread. An item that is being
+     * spoken stops where it is, and groups queued in the meantime wait.
+     */
+    public void pause() {
+        handler.post(() -> {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            // A player that has finished its item is not playing, and starting it again would
+            // repeat the item, so only a running one is kept for resume.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                heldStep = this::continueItem;
+            }
+            // Ducked audio returns to full volume while the coach is silent.
+            if (audioManager != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        });
+    }
+
+    /**
+     * Continues after pause; may be called from any thread. A group that had not started and whose
+     * end time has passed is dropped, while a group already under way is finished.
+     */
+    public void resume() {
+        handler.post(() -> {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // A group that is still waiting asks for focus itself when it starts.
+            if (groupStarted && audioManager != null) {
+                audioManager.requestAudioFocus(focusRequest);
+            }
+            // With no held step, either the player is idle or a pending task fires as planned.
+            Runnable step = heldStep;
+            heldStep = null;
+            if (step != null) {
+                step.run();
+            }
+        });
+    }
+
     private void playNextGroup() {
+        if (paused) {
+            // The group stays queued, so its times are judged when playback resumes.
+            heldStep = this::playNextGroup;
+            return;
+        }
+        groupStarted = false;
         current = queue.poll();
         if (current == null) {
             // The queue is empty, so focus is given back and ducked audio returns to full volume.
@@ -90,7 +155,7 @@
         long now = System.currentTimeMillis();
         // An end time of 0 means no deadline; an expired group is skipped by going straight to the
         // next one.
-        if (current.getEndTime() > 0 && now > current.getEndTime()) {
+        if (isExpired(current, now)) {
             playNextGroup();
             return;
         }
@@ -105,7 +170,36 @@
         }
     }
 
+    private boolean isExpired(FeedbackGroup group, long now) {
+        return group.getEndTime() > 0 && now > group.getEndTime();
+    }
+
+    /** Starts the group whose start time came during a pause, unless it has expired since. */
+    private void startHeldGroup() {
+        if (isExpired(current, System.currentTimeMillis())) {
+            playNextGroup();
+        } else {
+            startGroup();
+        }
+    }
+
+    /** Lets the item that pause interrupted speak on from where it stopped. */
+    private void continueItem() {
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            // If the player did not survive the pause, playback moves on to the next item.
+            releaseMediaPlayer();
+            handler.post(this::playItem);
+        }
+    }
+
     private void startGroup() {
+        if (paused) {
+            heldStep = this::startHeldGroup;
+            return;
+        }
+        groupStarted = true;
         if (audioManager != null) {
             audioManager.requestAudioFocus(focusRequest);
         }
@@ -114,6 +208,10 @@
 
     private void playItem() {
         if (current == null) {
+            return;
+        }
+        if (paused) {
+            heldStep = this::playItem;
             return;
         }
         if (itemIndex >= current.getItems().size()) {
